The word filter can only say whether a phrase contains a listed word. A screen that wants to show a player's text without the offending part has no choice but to reject the whole phrase, because nothing tells it where the word stands.

Please let callers get the phrase back with every listed word covered by asterisks, whatever its capitals, with the length and all other characters kept. Words that overlap must be covered completely. It should look at the same list entries as the existing yes-or-no check, whose answers must not change.

Today isProfane walks KeyNormalizer.words from the index in keyTable[0], lowercases the phrase and looks for each entry as a substring. At the first entry whose indexOf result differs from keyTable[1] it returns keyTable[2] != 0. The position that indexOf finds is used for that comparison and then lost, so a caller learns that something is wrong with the phrase but not which letters. The need is for a second public method that keeps the positions and uses them.

I call it maskProfane and give it the same shape as the check: one String in, and here a String out. For a phrase such as "What a Bad day", with "bad" among the entries the loop reaches, the present code gives only the boolean keyTable[2] != 0. The new method lowercases the phrase to "what a bad day", finds the word at position 7 and returns "What a *** day". The capitals outside the word survive because I write the asterisks into a copy of the phrase as it was passed, and use the lowered text only for searching.

The loop has to start at keyTable[0], exactly as isProfane does. Starting at a plain zero would look simpler, but if the table ever holds another start, the two methods would disagree about which entries count. I also put the cast and the elementAt call behind a small private wordAt, so both loops read the list in one way. For isProfane this is a pure substitution: the same element reaches the same comparison, and its results stay as they are.

I do not reuse keyTable[1] in the new method. In isProfane it decides between two results, and an inequality is enough there. Here the number is an array index, so the condition I need is that it is not negative, and indexOf documents -1 for a miss. Testing at >= 0 states that directly and can never let a negative index through to the array.

Overlapping words settle where the search happens. A tempting approach is to replace each word in the phrase and hand the result to the next entry. With "bad" and "adder" in the list, the phrase "badder" would become "***der" after the first word, the second would no longer be found, and "der" would remain. I therefore always search the untouched lowered phrase and only write to the separate char array. Then "bad" covers positions 0 to 2, "adder" covers 1 to 5, and all six characters come out as asterisks, whatever the order of the list. The same thought applies to a word that overlaps itself: with "aa" in "aaa", continuing from at + 1 finds position 1 as well, whereas jumping ahead by the word length would leave the last letter exposed.

Lowercasing is the part most likely to go wrong. String.toLowerCase may return a string of a different length. In most locales the capital dotted I, U+0130, becomes two characters. The phrase "İ bad" has five characters but its lowered form has six, so "bad" is found at 3 instead of 2, and writing three asterisks from there would run past the end of the array. isProfane never meets this, because it does not use the position as an index into the phrase.

So a helper, lowerKeepingLength, takes the ordinary lowered string when its length equals that of the phrase, and otherwise lowers character by character with Character.toLowerCase, which maps one char to one char. "İ bad" then yields "İ ***". I considered lowering character by character every time, but the ordinary call matches what isProfane does, so I would rather leave it only when I must. The cost is that in such a rare phrase the two methods may judge a word containing that very letter differently. I accept that, since changing how isProfane lowercases could change its answers.

An empty list entry needs care too. indexOf finds an empty string at every position, and asking again from at + 1 never reports a miss, because past the end it returns the length of the text. The loop would never finish. Such an entry covers no letters, so I treat it as not found. isProfane keeps handling it as it does now. Entries are still matched as stored, so one kept with capitals is not found in a lowered phrase by either method. An empty list simply skips the loop, and the phrase comes back with equal content.

A match inside a longer word is covered only where it stands: "Badger" gives "***ger". This follows from the substring rule the check already applies, and demanding whole words would let through phrases that isProfane flags. I also leave out the comparison of opaqueFlag with itself that opens isProfane, since it can never be true for an int and would add nothing here.

Tests should pin down the mixed-case phrase, the "badder" pair in both list orders, "aa" in "aaa", "İ bad", an empty entry that must return promptly, and an empty list. Each should also check that the result has the length of the input. For isProfane, a matching and a non-matching phrase should give the same answers as before. The class comment now has to describe both methods and say which parts of keyTable each one uses.

@@ -1,12 +1,15 @@
 /*
  * Checks a phrase against the word list in KeyNormalizer.words by lowercasing the phrase and
- * searching it for each word as a substring. The loop start, the comparison value and both
- * possible results come from keyTable. keyTable is packed at class load from a decoded key string,
+ * searching it for each word as a substring. isProfane only answers whether a word was found, and
+ * maskProfane returns the phrase with the found words covered. The loop start, and for isProfane
+ * also the comparison value and both possible results, come from keyTable.
+ * keyTable is packed at class load from a decoded key string,
  * so initKeyString must run before initKeyTable.
  */
 package game16;
 
 public class WordFilter {
+    private static final char MASK_CHAR = '*';
     private static String keyString;
     private static int[] keyTable;
     private static int opaqueFlag;
@@ -58,6 +61,22 @@
         }
     }
 
+    /**
+     * Lowercases a phrase so that every position still belongs to the same character of the phrase.
+     * String.toLowerCase can change the length, and then each character is lowercased on its own.
+     */
+    private static String lowerKeepingLength(final String phrase) {
+        final String lowered = phrase.toLowerCase();
+        if (lowered.length() == phrase.length()) {
+            return lowered;
+        }
+        final char[] chars = phrase.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     private static void initKeyTable() {
         if (WordFilter.opaqueFlag != WordFilter.opaqueFlag) {
             return;
@@ -72,6 +91,9 @@
         }
     }
 
+    /**
+     * Checks the phrase for listed words. Use maskProfane to get the phrase with them covered.
+     */
     public static boolean isProfane(final String phrase) {
         if (WordFilter.opaqueFlag != WordFilter.opaqueFlag) {
             return false;
@@ -79,7 +101,7 @@
         // If the list is empty, the loop is skipped and the final return applies.
         if (KeyNormalizer.words.size() > 0) {
             for (int i = WordFilter.keyTable[0]; i < KeyNormalizer.words.size(); ++i) {
-                final String s = (String)KeyNormalizer.words.elementAt(i);
+                final String s = WordFilter.wordAt(i);
                 // Only the phrase is lowercased, so each word matches as stored. At the first word
                 // whose indexOf result differs from keyTable[1], the method returns keyTable[2] !=
                 // 0. If no word does, it returns keyTable[0] != 0.
@@ -90,4 +112,31 @@
         }
         return WordFilter.keyTable[0] != 0;
     }
+
+    /**
+     * Returns the phrase with every character of a listed word replaced by MASK_CHAR. The length
+     * and all other characters stay the same.
+     */
+    public static String maskProfane(final String phrase) {
+        // The search reads only the lowered phrase, so a masked word cannot hide one it overlaps.
+        final String lowered = WordFilter.lowerKeepingLength(phrase);
+        final char[] masked = phrase.toCharArray();
+        for (int i = WordFilter.keyTable[0]; i < KeyNormalizer.words.size(); ++i) {
+            final String s = WordFilter.wordAt(i);
+            // An empty word would be found without end and covers no character.
+            int at = s.length() == 0 ? -1 : lowered.indexOf(s);
+            while (at >= 0) {
+                for (int j = 0; j < s.length(); ++j) {
+                    masked[at + j] = WordFilter.MASK_CHAR;
+                }
+                // Going on from the next character also finds a word that overlaps itself.
+                at = lowered.indexOf(s, at + 1);
+            }
+        }
+        return new String(masked);
+    }
+
+    private static String wordAt(final int index) {
+        return (String)KeyNormalizer.words.elementAt(index);
+    }
 }
